When loadAd runs again while an earlier Tencent interstitial still exists, the earlier ad is never destroyed and its callbacks keep reaching the adapter as if they belonged to the newest ad. A late onADReceive from a replaced ad marks the adapter ready before the new ad has loaded. Closing an older ad that is still on screen clears the ready state of a newer, loaded one. Each load should own its callbacks. Only the current ad may change availability. A replaced ad should be released, or, if it is on screen, released once the user closes it.

Today the adapter itself is the InvocationHandler for every listener proxy it creates. loadAd builds a proxy with `this` as the handler, so each interstitial's callbacks land in the same invoke method, which sets or clears the single `ready` field and calls the delegate. Nothing in invoke knows which ad a callback came from. loadAd also overwrites `interstitial` with the new ad without closing or destroying the one it held before. That old ad object stays alive with a live listener pointing at this adapter.

That causes two concrete problems. First, a superseded load can still finish. Suppose loadAd creates ad A and, before A reports anything, loadAd runs again and creates B. When A's onADReceive arrives, invoke sets `ready = true` and calls onReceiveAd. isAdAvailable then returns true, and showAd calls show on `interstitial`, which is B, an ad that has not loaded. Second, an ad on screen can outlive a reload. If A is showing and the aggregate loads B, which then reports onADReceive, `ready` is true. When the user closes A, the onADClosed branch sets `ready = false` and reports onComplete, so the loaded B now counts as unavailable.

The fix I want is to give every ad its own listener session. It is a small inner class that implements InvocationHandler and holds the ad it belongs to, whether that ad is on screen, and whether it has already been closed and destroyed. The adapter remembers the session of its current ad. Each callback goes to a shared dispatch method along with the session it came through, so the adapter can tell "current" from "stale".

I considered keeping the adapter as the handler and comparing `proxy` against a stored current proxy. Identity would work, but the state that has to live per ad, namely whether it is showing and whether it has been released, would then need maps or parallel fields on the adapter. A handler object per ad carries that state naturally and avoids relying on how the SDK treats the proxy. The adapter still implements InvocationHandler, and its public invoke stays. It now forwards to dispatch with the current session, so anything that calls it directly gets the old behaviour: with no session at all, `null == null` counts as current.

Dispatch decides by callback kind. The load results, onADReceive and onNoAD, count only for the current session. A stale session's result is dropped, because it belongs to an ad that is either released already or was replaced on purpose. onADOpened and onADExposure mark the session as showing, and they are the only signal of being on screen that the SDK callbacks give here. onADClicked still reaches the delegate from any session, since the user really clicked an ad that is on screen. onADClosed always reaches onComplete, because a shown ad did finish. But only the current session clears `ready`. A stale session that was left alive gets destroyed at that point.

That leads to the release policy in loadAd. Right after the existing `ready = false` reset, and before the config and reflection checks, loadAd detaches the previous session: `currentSession` and `interstitial` go to null. If the previous ad is not showing, it is released with close and then destroy. If it is showing, closing it under the user would be wrong, so it is left alone and destroys itself on its own onADClosed through the stale path. Detaching before the checks matters. Even a load that then fails with AdZoneIdEmpty or DexLoadError was a request for a new ad, and the old ad's late onADReceive must not flip `ready` back on.

The release helper does what unload used to do inline. It calls close and then destroy on the ad, logs IllegalAccessException and InvocationTargetException the same way, and skips destroy if close throws. It sets `released` before calling close. If the SDK reports onADClosed synchronously from inside close, that callback arrives on a session that is already detached and released. It reaches onComplete, as it did before from unload, and does not try to destroy the ad a second time.

unload now detaches the session before releasing it, so a close callback it provokes is handled as stale. The delegate sees the same onComplete it saw before, `ready` is false either way, and `interstitial` ends up null as before. One difference: before, a close callback from unload would set `ready = false` directly. Unload still sets it itself, and the stale callback leaves it alone, which gives the same value.

The stale onADClosed path must not call the release helper. The ad has just closed itself, and calling close on it again might fire another onADClosed and a second onComplete. So that branch marks the session released and calls only destroy, guarded by a catch that logs. An exception from destroy must not escape the proxy's invoke. It would surface in the SDK as an undeclared throwable, because the listener interface declares no checked exceptions.

The failure path of loadAd needs the same care. Today, if the constructor succeeds but loadAD throws, `interstitial` keeps a half-made ad that is never destroyed, while the delegate is told DexLoadError. Now the session becomes current only after the constructor returns, and the catch detaches and releases it. If the constructor itself throws, `currentSession` is still null from the detach at the top, so nothing is released. The catch also clears `ready` again. A synchronous onADReceive during a throwing loadAD is unlikely, but it should not leave the adapter claiming a failed ad.

Running the two examples through the new lines: load A, then load B before A answers. A is released at B's start, and A's late onADReceive arrives through a session that is not current, so `ready` stays false until B's own onADReceive. In the other case, A is showing and B has loaded, so `ready` is true. When the user closes A, its session is stale and not released, so A is destroyed, `ready` stays true, onComplete fires once, and isAdAvailable still reports B.

Some edges remain. A stale ad that is on screen when the activity goes away and never reports onADClosed is never destroyed. This is probably rare and no worse than today, where every replaced ad leaks. The showing mark depends on the SDK reporting onADOpened or onADExposure. If a particular SDK build reported neither, a reload would close the on-screen ad as though it were idle, which is still the SDK's own close call. showAd and isAdAvailable need no change, since `interstitial` and `ready` keep meaning the current ad. The onNoAD text lookup is untouched and now simply sits behind the current-session check.

The class comment and the `ready` field comment both describe a single shared handler, so both need rewording. The comments in loadAd's try and catch and in unload change to match. A test should stand in fake SDK classes through a class loader so that it can drive the proxies. It should pin down that a stale onADReceive leaves isAdAvailable false, that closing a showing stale ad after a reload leaves a loaded current ad available and reports onComplete exactly once, that a reload destroys an idle previous ad, and that unload still reports onComplete when close triggers onADClosed.

@@ -2,8 +2,9 @@
  * Drives an ad SDK's UnifiedInterstitialAD through reflection, in the same way as the banner
  * adapter in this package. initReflect caches classes and members in statics. loadAd creates the
  * ad with a proxy listener and calls loadAD, and showAd and unload call show, close and destroy on
- * it. The proxy's invoke keeps the ready flag in step with the SDK callbacks, and isAdAvailable
- * returns that flag. initReflect must have run before loadAd.
+ * it. Every ad gets its own listener session, so callbacks from an ad that a later loadAd or
+ * unload let go of can no longer touch the ready flag, which isAdAvailable returns. initReflect
+ * must have run before loadAd.
  */
 package com.telnodex.zyadaggregate.zyagtencent;
 
@@ -33,7 +34,13 @@
     //变量
     private Object interstitial;
     /**
-     * True from onADReceive until onNoAD, onADClosed, unload or the next loadAd.
+     * The listener session of interstitial. Callbacks arriving through any other session come from
+     * an ad that was replaced or unloaded, and may not change ready.
+     */
+    private ListenerSession currentSession;
+    /**
+     * True from the current ad's onADReceive until its onNoAD or onADClosed, unload or the next
+     * loadAd.
      */
     private boolean ready;
     /**
@@ -67,6 +74,14 @@
         // Reset before the checks, so isAdAvailable is false from the start of any load until a
         // new onADReceive.
         ready = false;
+        // Detach the previous ad before the checks, so nothing it reports can flip ready back on
+        // for this load. An ad on screen is left alive and destroys itself on its own onADClosed.
+        ListenerSession previous = currentSession;
+        currentSession = null;
+        interstitial = null;
+        if (previous != null && !previous.showing) {
+            releaseSession(previous);
+        }
         if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty() || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
             return;
@@ -78,15 +93,25 @@
             return;
         }
         try {
-            // Each interstitial gets its own proxy bound to this adapter, so SDK callbacks reach
-            // this instance's ready flag and delegate.
-            Object listener = Proxy.newProxyInstance(classLoader, new Class[]{interstitialADListenerClass}, this);
-            interstitial = interstitialADClassConstructor.newInstance(getContainerActivity(), getConfig().appId, getConfig().zoneId, listener);
+            // Each interstitial gets its own proxy and session, so SDK callbacks reach this
+            // instance's delegate and only the current ad's callbacks reach the ready flag.
+            ListenerSession session = new ListenerSession();
+            Object listener = Proxy.newProxyInstance(classLoader, new Class[]{interstitialADListenerClass}, session);
+            session.ad = interstitialADClassConstructor.newInstance(getContainerActivity(), getConfig().appId, getConfig().zoneId, listener);
+            currentSession = session;
+            interstitial = session.ad;
             loadADMethod.invoke(interstitial);
         }catch (Exception e) {
-            // A constructor or loadAD failure is reported as DexLoadError; ready stays false from
-            // the reset above.
-            e.printStackTrace();
+            // A constructor or loadAD failure is reported as DexLoadError; ready is cleared again,
+            // and an ad that was made before loadAD failed is released.
+            e.printStackTrace();
+            ready = false;
+            ListenerSession failed = currentSession;
+            currentSession = null;
+            interstitial = null;
+            if (failed != null) {
+                releaseSession(failed);
+            }
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.DexLoadError);
         }
     }
@@ -113,47 +138,112 @@
 
     @Override
     public void unload() {
-        // close is called before destroy; if close throws, the catch skips destroy, but
-        // interstitial is still cleared below.
+        // The session is detached first, so a close callback fired by the release below arrives
+        // as a stale one: it still reaches onComplete but no longer touches ready.
         ready = false;
-        if (interstitial != null) {
-            try {
-                closeMethod.invoke(interstitial);
-                destroyMethod.invoke(interstitial);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            interstitial = null;
-        }
-    }
-
-    /**
-     * Handles every listener call made on the proxy. onADOpened, onADExposure and
-     * onADLeftApplication are matched but change nothing, and null is returned for every call.
+        ListenerSession session = currentSession;
+        currentSession = null;
+        interstitial = null;
+        if (session != null) {
+            releaseSession(session);
+        }
+    }
+
+    /**
+     * Calls close and then destroy on the session's ad and marks the session released. If close
+     * throws, the catch skips destroy, but the session still counts as released.
+     */
+    private void releaseSession(ListenerSession session) {
+        session.released = true;
+        Object ad = session.ad;
+        session.ad = null;
+        if (ad == null) {
+            return;
+        }
+        try {
+            closeMethod.invoke(ad);
+            destroyMethod.invoke(ad);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a listener call made directly on the adapter as if it came from the current ad.
+     * The SDK itself calls through the session of each ad, which passes itself to dispatch.
      */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        return dispatch(currentSession, method, args);
+    }
+
+    /**
+     * Handles every listener call of one session. Load results (onADReceive, onNoAD) and the
+     * ready flag are only touched for the current session; a stale session's load results are
+     * dropped. onADOpened and onADExposure mark the session as showing, onADLeftApplication
+     * changes nothing, and null is returned for every call.
+     */
+    private Object dispatch(ListenerSession session, Method method, Object[] args) throws Throwable {
+        boolean current = session == currentSession;
         if (method.getName().equals("onADReceive")) {
-            ready = true;
-            getDelegate().onReceiveAd(this);
+            if (current) {
+                ready = true;
+                getDelegate().onReceiveAd(this);
+            }
         } else if (method.getName().equals("onNoAD")) {
-            ready = false;
-            // args[0] is the SDK error object; its text goes to the delegate with
-            // PlatformAdFailed.
-            String errorMsg = (String) getErrorMsgMethod.invoke(args[0]);
-            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, errorMsg);
-        } else if (method.getName().equals("onADOpened")) {
-        } else if (method.getName().equals("onADExposure")) {
+            if (current) {
+                ready = false;
+                // args[0] is the SDK error object; its text goes to the delegate with
+                // PlatformAdFailed.
+                String errorMsg = (String) getErrorMsgMethod.invoke(args[0]);
+                getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, errorMsg);
+            }
+        } else if (method.getName().equals("onADOpened") || method.getName().equals("onADExposure")) {
+            if (session != null) {
+                session.showing = true;
+            }
         } else if (method.getName().equals("onADClicked")) {
             getDelegate().onClicked(this);
         } else if (method.getName().equals("onADLeftApplication")) {
         } else if (method.getName().equals("onADClosed")) {
-            // A close completes the ad and clears ready, so another loadAd is needed before
-            // showing again.
-            ready = false;
+            // A close completes the ad. For the current ad it clears ready, so another loadAd is
+            // needed before showing again. A stale ad that loadAd left alive on screen has just
+            // closed itself, so only destroy is left; ready belongs to a newer ad and stays.
+            if (session != null) {
+                session.showing = false;
+            }
+            if (current) {
+                ready = false;
+            } else if (session != null && !session.released) {
+                session.released = true;
+                Object ad = session.ad;
+                session.ad = null;
+                if (ad != null) {
+                    try {
+                        destroyMethod.invoke(ad);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             getDelegate().onComplete(this);
         }
         return null;
     }
+
+    /**
+     * Receives the SDK callbacks of one interstitial. It holds that ad, whether it is on screen
+     * and whether it was already closed and destroyed, and hands every call to dispatch with
+     * itself, so the adapter can tell the current ad from a replaced one.
+     */
+    private class ListenerSession implements InvocationHandler {
+        private Object ad;
+        private boolean showing;
+        private boolean released;
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return dispatch(this, method, args);
+        }
+    }
 }
